Dragging the reader's page bar through a book gives no sign of where one chapter ends and the next begins. The bar shows only the page and the total, so a reader looking for the start of a chapter has to let go, look and drag again. Give a short haptic tick each time the drag moves into a different chapter, in either direction. Moving within a chapter stays silent, and so do progress changes that are not part of a touch drag. The page text and the page and chapter that a release jumps to must stay as they are.

While the user drags, the listener builds the "page / total" text, puts it into `binding.pageBar.pageInfo` and does nothing more. Chapters play no part until the drag ends, when `onStopTrackingTouch` walks `PrefKeys.chapterPages` to find the chapter that holds the destination page. The information that a reader wants during the drag is therefore already worked out here, but only after the finger has left the bar.

I prefer a haptic tick to a chapter number in the text. The bar's text has a fixed "page / total" form with the page number highlighted, and a further number would need a label, which means wording and translation. A tick needs neither, takes no space in the bar, and can be felt while the eyes are on the page number. `performHapticFeedback` is a method of every `View`, so the `SeekBar` passed to the callback can do it directly. By default it also follows the system's touch feedback setting, so a user who has turned that off feels nothing new.

The tick has to agree with the release about which chapter a page belongs to. If the drag used a second copy of the loop, the two could drift apart, and a tick would then mark a boundary that the jump does not respect. I therefore move the lookup into a private `chapterForPage`, which takes a one-based page number, and call it from both places. It reads `PrefKeys.chapterPages` itself, so I do not need to spell out the type of that property in a signature.

The move must not change what a release computes. The present loop starts `chIdx` at 0, leaves it there when the counts are null or empty, takes the first chapter for which `pageNo <= accum + count`, and falls back to `counts.size - 1` when none matches. The function returns the same index in each of those cases, and early returns make the `found` flag unnecessary. A null count still counts as 0 pages. The local `counts` stays in `onStopTrackingTouch`, because the log line after the lookup still reads it.

To notice a crossing I need to remember the chapter the drag was last in, so the listener gets a private `dragChapter`. `onStartTrackingTouch` sets it from the bar's progress plus one, since progress is zero-based and page numbers start at 1. `SeekBar` reports the start of tracking before it moves the thumb to the finger. A touch that lands far from the thumb is thus compared with the chapter the reader came from, and it ticks once if it lands in another chapter.

Checking `fromUser` alone is not enough. A `SeekBar` also reports `fromUser` as true when the progress is changed with arrow keys, and in that case no tracking callback runs, so the remembered chapter would be stale. I use -1 to mean that no drag is running and require `dragChapter >= 0` before comparing. `onStopTrackingTouch` resets the value as its very first step, before the check on `activity.animationHost()`, so the reset happens even when there is no host to scroll. Progress set from code arrives with `fromUser` false and stays silent as well.

Take counts of [3, 5, 4] and a drag that starts on page 2. Today, moving to page 6, then page 7, then page 9 changes only the text. With the new lines, `dragChapter` starts at 0. Page 6 is beyond 3 but within 8, so the lookup gives chapter 1 and the bar ticks. Page 7 is also in chapter 1, so nothing happens. Page 9 is beyond 8 but within 12, which gives chapter 2 and a second tick. Releasing on page 6 gives `chIdx` 1 both before and after the change.

A chapter with no pages needs no special handling. With [3, 0, 4], moving from page 3 to page 4 goes from chapter 0 straight to chapter 2, because 4 is greater than 3 plus 0, and that produces one tick. A fast drag that skips several chapters between two progress callbacks also ticks once, which suits a signal that means "you are somewhere else now". If the counts are null or empty, every page maps to chapter 0 and the drag is silent, just as it is today.

The cost is one pass over the chapter counts for each progress change made by the user. That is a short loop of additions, and the callback already builds a spannable string each time, so I see no reason to precompute boundaries. A stored table would also have to be rebuilt whenever the counts change, which probably happens when the font or layout settings do.

A test should pin down the crossing rule with a `SeekBar` that records its haptic calls: with [3, 5, 4], one tick from page 3 to page 4, none from 4 to 8, and one on the way back from 4 to 3. It should also check that a change with `fromUser` true but no preceding `onStartTrackingTouch` does not tick, and that the same holds after `onStopTrackingTouch`. Finally, a release on pages 3, 4 and 12, and on a page past the last count, should still resolve to chapters 0, 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's page bar from the seek bar and jumps the reader to the chosen page when the
  * drag ends. While dragging, it shows "page / total" with the page number highlighted and bold,
- * and raises the seeking flag in PrefKeys. On release it stores the current page and sub-page in
+ * and raises the seeking flag in PrefKeys. It also gives a short haptic tick each time the drag
+ * moves into another chapter. On release it stores the current page and sub-page in
  * PrefKeys and switches the view pager to the chapter from getPageInfo. It then finds the chapter
  * holding the page from the per-chapter counts and posts a scroll to the animation host's handler.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import app.animation.DelayedScrollRunnable
 import app.reader.PrefKeys
@@ -22,6 +24,9 @@
 class FolioSeekBarListener(
     val activity: FolioActivity
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Chapter the current drag was last in, or -1 while no drag is running.
+    private var dragChapter = -1
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress is zero-based while shown page numbers start at 1, so progress 4 shows as page
@@ -38,14 +43,45 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, numLen, 0)
         val binding = activity.binding
         binding.pageBar.pageInfo.text = spannable
+
+        // Arrow keys also report fromUser, but without a drag there is no chapter to compare with.
+        if (fromUser && dragChapter >= 0) {
+            val chapter = chapterForPage(pageNo)
+            if (chapter != dragChapter) {
+                dragChapter = chapter
+                seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+
+    // Index of the chapter whose page range holds the one-based page; without a match the last
+    // chapter is used, and without any counts chapter 0.
+    private fun chapterForPage(pageNo: Int): Int {
+        val counts = PrefKeys.chapterPages
+        if (counts == null || counts.size == 0) {
+            return 0
+        }
+        var accum = 0
+        for (i in 0 until counts.size) {
+            val count = counts[i] ?: 0
+            // With counts [3, 5, 4] and page 6, chapter 0 fails (6 > 3), accum becomes 3,
+            // then 6 <= 8 picks chapter 1; a null count counts as 0 pages.
+            if (pageNo <= accum + count) {
+                return i
+            }
+            accum += count
+        }
+        return counts.size - 1
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         val chapters = PrefKeys.chapterList
         PrefKeys.isSeeking = true
+        dragChapter = chapterForPage((seekBar?.progress ?: 0) + 1)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragChapter = -1
 
         val instance = FolioActivity.instance
         if (activity.animationHost() != null) {
@@ -65,26 +101,7 @@
             val pageNo = PrefKeys.currentPage
             val counts = PrefKeys.chapterPages
 
-            // Chapter whose page range holds the destination page; without a match the last chapter is used
-            var chIdx = 0
-            if (counts != null && counts.size > 0) {
-                var accum = 0
-                var found = false
-                for (i in 0 until counts.size) {
-                    val count = counts[i] ?: 0
-                    // With counts [3, 5, 4] and page 6, chapter 0 fails (6 > 3), accum becomes 3,
-                    // then 6 <= 8 picks chapter 1; a null count counts as 0 pages.
-                    if (pageNo <= accum + count) {
-                        chIdx = i
-                        found = true
-                        break
-                    }
-                    accum += count
-                }
-                if (!found) {
-                    chIdx = counts.size - 1
-                }
-            }
+            val chIdx = chapterForPage(pageNo)
 
             Log.e("FolioFragment", "chapterNo: $chIdx, value: ${counts?.get(chIdx) ?: -999}")
 
